The adjust-two list dialog always opens scrolled to the top with no row marked, so someone coming back to change a setting cannot see which entry they picked before. Callers that know the current choice should be able to open the dialog with that row already marked and in view.

Today `initViews` finds the list, attaches a fresh `AdUnitInfo` adapter and finds the cancel button. Nothing tells the list which row is current. The dialog is always built with the bare constructor, `new Dialog_adjust_two()`, in both the settings fragment and the settings activity. The only state that leaves the dialog is the position written to `CameraPrefs` in `onItemClick`, and that is a one-way handoff to `Dialog_adjust_two_check`. So the list has no way to show the previous choice.

I want the option to be opt-in, so the existing callers and the no-argument constructor keep working exactly as they do now. The standard way for a `DialogFragment` to receive creation data that survives recreation is its arguments `Bundle`. I'll add a static `newInstance(int selectedPosition)` factory that stores the index under a private key. `initViews` then reads it back after the adapter is set. I considered reading the stored preference directly inside the dialog. That would tie the dialog to one key and force the highlight on every caller, which is more than the callers ask for. Arguments leave the decision with whoever opens the dialog. This also does not change the documented rule that the index travels between this dialog and the check dialog only through `CameraPrefs`. The item click still writes `two_check_postion` before showing the next dialog.

Edge cases:
- If there are no arguments, as with the current callers, `getArguments()` returns null and nothing changes.
- A missing key defaults to -1.
- An index outside 0 to `adapter.getCount() - 1` is ignored instead of being passed to `setItemChecked`.
- For a valid index I switch the list to `CHOICE_MODE_SINGLE`, check that row and call `setSelection` so it scrolls into view. Whether a visible check mark appears probably depends on the row layout the adapter uses, but the scroll and the checked state hold either way.

Examples:
- `newInstance(2)` with five rows: today row 2 is neither checked nor scrolled to. After the change, `listView.getCheckedItemPosition()` returns 2.
- `newInstance(9)` with five rows: the value is out of range, so the list stays in its default choice mode with nothing checked, the same as today.

A test should show the dialog via `newInstance` and assert the checked position. It should also assert that a plain `new Dialog_adjust_two()` still has no checked item.

@@ -25,6 +25,16 @@
     private View contentView;
     private ListView listView;
     private Button cancelButton;
+
+    private static final String ARG_SELECTED = "selected_position";
+
+    public static Dialog_adjust_two newInstance(int selectedPosition) {
+        Dialog_adjust_two dialog = new Dialog_adjust_two();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED, selectedPosition);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     private void setListeners() {
@@ -54,6 +64,15 @@
         listView = contentView.findViewById(R.id.adjust_two_list);
         AdUnitInfo adapter = new AdUnitInfo(getActivity());
         listView.setAdapter(adapter);
+        Bundle args = getArguments();
+        if (args != null) {
+            int selected = args.getInt(ARG_SELECTED, -1);
+            if (selected >= 0 && selected < adapter.getCount()) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(selected, true);
+                listView.setSelection(selected);
+            }
+        }
         cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
     }
 
